The opening checks are tested mostly in one method that runs five rows one after another. When an early assertion fails, the later checks never run, so a single regression hides the others. The year range is tested only below its lower end. Nothing shows that a row which fails leaves nothing behind for the next row checked on the same model, including the confirmation question for a transferred position. I want each check in its own test and the upper year bound covered. I also want a test showing that a correct row still opens cleanly after a rejected one.

Today the checks that `isCorretto` runs before a position opens are covered by a helper, `errore`, and three tests. The helper sets the selection, expects `isCorretto` to return false and exactly one entry in `getDescrizioniErrori()`, and returns that entry as a type letter and a message. The test `ogniControlloDaIlSuoMessaggio` calls it five times in a row: year 2004, a study that cannot be shown, activity 99999, fifth value "2" in 2006, and the transferred 2006 position of RSSMRA70A01H501U. Each call is wrapped in an assertion.

Bundling them has a plain cost. JUnit stops a test at its first failed assertion. If the uninstalled-activity message changes, for example, the euro check and the transfer question are never exercised in that run. The report then shows one failure where there may be three, and the name `ogniControlloDaIlSuoMessaggio` says nothing about which check broke. Each check is an independent rule of the model, so each deserves its own test with a name that states the rule.

The year rule is covered only at its lower edge. The message itself says positions open only for years from 2005 to 2006, so 2007 must be rejected with the same text. No row tests that. A check written as "not below 2005" with no upper bound would pass every current test. I will test the 2004 row and a 2007 row with the same activity and study, 93030 and TG55U, against the same expected pair. The 2004 row already yields exactly one error with those codes. The year check therefore probably either runs first or leaves the other checks silent, and I expect the 2007 row to behave the same way. That ordering is an inference, and this new case will confirm it.

The study-not-visible case compares only the start of the message, because the rest probably carries study details. It never asserts the type letter. The helper's comment says errors use "E" and a transferred position gives "Q". So I can also require "E" there without loosening anything. That sharpens the case at no risk to the message comparison, which stays `startsWith`.

The second gap is state carried between selections. The existing five-row test already shows that errors do not pile up. Each `errore` call on the same model expects exactly one entry, so the list is cleared or rebuilt on every `isCorretto` call. What no test pins down is the way back. After a rejected row, or after the "Q" question for the transferred 2006 position, a correct row must return true, leave zero messages and report its own key. A stale flag left by the transfer question is the kind of bug that only shows when the user picks another row without closing the dialog.

To express "this row opens", I add a second helper next to `errore` that mirrors it. It sets the selection, asserts `isCorretto` is true and the message list is empty, and returns `getChiaveSelezionata()`. The existing positive test then uses it, keeping its three key assertions on activity 85200, study TG55U... rather TK22U, and year 2005. The new carry-over test uses it too. I prefer a helper over repeating the three lines, because the positive path now appears several times. The helper keeps the same assertions the original test made, so nothing is loosened.

I considered making the split a parameterised test with rows and expected pairs. It fits the data shape, but one check compares by prefix and the year case needs two rows, so a table would need special cases. Plain separate methods keep the file's style, which already uses simple `@Test` methods with `assertArrayEquals` against literal pairs.

Take an example. Under the present lines, the row {"01234567890", "2007", "93030", "TG55U", "1"} is never checked. A model that accepts 2007 would pass all tests. Under the new lines, that row must give {"E", "Si possono aprire solo le posizioni con l'anno che va dal 2005 al 2006"}. Another example is the sequence transferred row, then {"RSSMRA70A01H501U", "2005", "85200", "TK22U", "1"}. Today nothing asserts the second result. Under the new lines it must give `isCorretto` true, zero messages, year 2005 and study TK22U.

The archive-removal test stays as it is. It edits the index file after the model and tree are built, and it is already isolated. The header comment of the file describes the setup and the shape of a selection row. I will add that each check now has its own test, so a failure points at one rule. The removed method's inline comment listed the five failing rows. Its content moves into the names and short comments of the new methods, so no comment ends up describing tests that no longer exist.

The tests should pin down several things: the message and type for each rejected row, rejection at both ends of the year range, the "E" type for the study-not-visible error, and a clean open, with the right key, after both an "E" rejection and a "Q" question on the same model. No production code changes. Every existing assertion survives in one of the new methods.

@@ -2,7 +2,8 @@
  * Checks the validation ApriPosizioneModel.isCorretto runs on a row chosen in the tree before it
  * is opened. Each test copies the example archive, then builds the model and an FrmAlbero filled
  * from model.getPosizioni(), and passes the tree to isCorretto. A selection row holds fiscal code,
- * year, activity code, study code and a fifth value read by the euro check.
+ * year, activity code, study code and a fifth value read by the euro check. Every check has its
+ * own test, so that a failing check does not hide the ones after it.
  */
 package modelSession;
 
@@ -49,31 +50,56 @@
 		return (String[]) model.getDescrizioniErrori().elementAt(0);
 	}
 
+	/**
+	 * Expects the row to pass every check with no message left behind, and returns its key.
+	 */
+	private ChiaveStudio apre(String[] riga) {
+		model.setSelezione(riga);
+		assertTrue(model.isCorretto(albero));
+		assertEquals(0, model.getDescrizioniErrori().size());
+		return model.getChiaveSelezionata();
+	}
+
 	@Test
 	public void unaPosizioneCorrettaSiApreConLaSuaChiave() {
 		// In the selection the study code comes before the fifth value, unlike in the ChiaveStudio
 		// constructor. The key built from it still carries activity, study and year correctly.
-		model.setSelezione(new String[] {"RSSMRA70A01H501U", "2005", "85200", "TK22U", "1"});
-		assertTrue(model.isCorretto(albero));
-		assertEquals(0, model.getDescrizioniErrori().size());
-		ChiaveStudio chiave = model.getChiaveSelezionata();
+		ChiaveStudio chiave = apre(new String[] {"RSSMRA70A01H501U", "2005", "85200", "TK22U", "1"});
 		assertEquals("85200", chiave.getCodiceAttivita());
 		assertEquals("TK22U", chiave.getCodiceStudio());
 		assertEquals(2005, chiave.getAnno());
 	}
 
 	@Test
-	public void ogniControlloDaIlSuoMessaggio() {
-		// Each row fails a single check: year 2004 is out of range, then a study that cannot be
-		// shown, an uninstalled activity, fifth value "2" in 2006, and an existing transferred
-		// 2006 position.
-		assertArrayEquals(new String[] {"E", "Si possono aprire solo le posizioni con l'anno che va dal 2005 al 2006"},
-				errore(new String[] {"01234567890", "2004", "93030", "TG55U", "1"}));
-		assertTrue(errore(new String[] {"01234567890", "2005", "8514A", "TK56U", "1"})[1].startsWith("Attenzione studio non visualizzabile"));
+	public void lAnnoDeveStareTraIlDuemilacinqueEIlDuemilasei() {
+		// Both ends of the range: 2004 lies just below it, 2007 just above it.
+		String[] atteso = {"E", "Si possono aprire solo le posizioni con l'anno che va dal 2005 al 2006"};
+		assertArrayEquals(atteso, errore(new String[] {"01234567890", "2004", "93030", "TG55U", "1"}));
+		assertArrayEquals(atteso, errore(new String[] {"01234567890", "2007", "93030", "TG55U", "1"}));
+	}
+
+	@Test
+	public void unoStudioNonVisualizzabileNonSiApre() {
+		String[] errore = errore(new String[] {"01234567890", "2005", "8514A", "TK56U", "1"});
+		assertEquals("E", errore[0]);
+		assertTrue(errore[1].startsWith("Attenzione studio non visualizzabile"));
+	}
+
+	@Test
+	public void unAttivitaNonInstallataNonSiApre() {
 		assertArrayEquals(new String[] {"E", IConst.MSG_ERR_STUDIO_NON_INSTALLATO},
 				errore(new String[] {"01234567890", "2006", "99999", "TK99U", "1"}));
+	}
+
+	@Test
+	public void nelDuemilaseiSiApreSoloInEuro() {
+		// A fifth value of "2" marks a position that is not in euro.
 		assertArrayEquals(new String[] {"E", "Le posizioni dell'anno 2006 si possono aprire solo se sono in euro"},
 				errore(new String[] {"01234567890", "2006", "93030", "TG55U", "2"}));
+	}
+
+	@Test
+	public void unaPosizioneTrasferitaChiedeConferma() {
 		assertArrayEquals(new String[] {"Q", "La posizione e' stata trasferita. Si vuole procedere con l'operazione?"},
 				errore(new String[] {"RSSMRA70A01H501U", "2006", "85200", "TK22U", "1"}));
 	}
@@ -89,4 +115,16 @@
 		assertArrayEquals(new String[] {"E", "Posizione non presente in archivio"},
 				errore(new String[] {"RSSMRA70A01H501U", "2006", "7412A", "TK06U", "1"}));
 	}
+
+	@Test
+	public void unErroreNonRestaPerLaSelezioneSeguente() {
+		// The same model checks one row after another: neither an error nor the question raised
+		// by a transferred position may stop the next correct row from opening with its own key.
+		errore(new String[] {"01234567890", "2004", "93030", "TG55U", "1"});
+		assertEquals(2005, apre(new String[] {"RSSMRA70A01H501U", "2005", "85200", "TK22U", "1"}).getAnno());
+		errore(new String[] {"RSSMRA70A01H501U", "2006", "85200", "TK22U", "1"});
+		ChiaveStudio chiave = apre(new String[] {"RSSMRA70A01H501U", "2005", "85200", "TK22U", "1"});
+		assertEquals("TK22U", chiave.getCodiceStudio());
+		assertEquals(2005, chiave.getAnno());
+	}
 }
